When a parent scrolls far down a student's notes, opens one and then comes back, the list starts over: everything loaded so far is thrown away and only the first page is fetched again. Reading several older notes in a row means scrolling down to the same place each time.

Coming back from a note's details should show the notes that were already loaded, with the opened note on screen, and without a new first-page request. Further scrolling must carry on with no skipped or repeated page. Opening the list in any other way should still load it fresh.

The cause sits in onViewCreated. Every time the view is created it clears mParentTeacherList, sets mIndex back to 1 and isLastPage back to false, and the header comment confirms that a first-page request follows. The existing comment gives the motive: the fragment instance keeps its list between views, so loading the first page again without a reset would append duplicates. That is sound for a fresh visit, but it also applies when the user has only stepped into a note and back. The rows are still in memory at that moment, and the reset discards them.

The information I lack in onViewCreated is why the view is being created. openDetailsOfParentStudent is the one method here that leaves for a note, and the adapter already passes it the row's position. If I remember that position just before navigating, onViewCreated can tell a return from details apart from everything else. It reads the value, resets it to RecyclerView.NO_POSITION straight away, and either resumes or falls through to the present reset. Because the value is used once, a later view creation that does not follow an opened note still reloads.

A simpler idea is to skip the reset whenever the list has rows. I reject it because the screen would then keep old rows on any view creation of the same instance, and new notes might not appear for a long time. Another is to reload but ask for as many records as were loaded before. That costs a larger request and changes what the server is asked for, only to obtain rows the fragment already holds. Keeping the rows solely after a detail visit has a cost too: a note added while the user reads another one is not shown on return. I accept that, since opening the list anew fetches from the start; the home activity builds this fragment through newInstance, and a new instance has no remembered position.

As an example, assume a page size of 20, three full pages loaded, and a tap on position 45. At that point mIndex is 41 and the list has 60 rows. Under the present lines the return empties the list and sets mIndex to 1, so at most 20 rows arrive and position 45 does not exist until two more pages have been scrolled in. With the new behaviour the 60 rows stay, mIndex remains 41, and the layout manager is told to scroll to 45. The next page asked for starts at 61, as it would have without the detour.

The delicate case is leaving while a further page is still loading. With the same 60 rows, the scroll listener has already moved mIndex to 61 and isLoading is true. The result is observed through the old view's lifecycle, so once that view is destroyed nobody receives it. If I kept the state untouched, isLoading would block paging for good; if I cleared only isLoading, the next request would start at 81 and a page would be lost. So the resume path clears isLoading, steps mIndex back to 41 and hides the spinner that the abandoned load may have left up. The following scroll then asks for 61 again.

That step back cannot push mIndex below 1. A note can only be opened from an existing row, which means the first page has already arrived, and any load still running must be one for which mIndex was advanced. For the same reason the list is never empty on this path, so I can show the RecyclerView and hide the no-records text directly. I set both explicitly because a newly inflated view carries the layout's own visibilities. isLastPage needs no attention: it describes the retained rows and stays correct.

Two effects are noticeable. A return without a connection no longer runs into the first-page request, so the loaded notes stay readable. The opened row may also sit at a slightly different height than before, since scrollToPosition promises only that it is on screen. The header comment and the comment above the reset both describe an unconditional reload, so they have to change along with the behaviour.

A test should pin down the return with several pages loaded: same rows, no request on resume, opened row visible, next start correct. A second should leave during a running page load and check that the same start is requested afterwards. A third should create the view without an opened note and expect a cleared list and start 1. I still want to check that the view model hands out a new result for each request, since the repeated page probably relies on that just as ordinary paging does.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's parent–teacher notes as a list that grows page by page. onViewCreated resets
- * the paging state and asks for the first page. The scroll listener asks for the next page once
+ * the paging state and asks for the first page, unless the user comes back from a note's details;
+ * the pages loaded before then stay in place. The scroll listener asks for the next page once
  * the last row is on screen. getParentTeacherList builds each request and appends every successful
  * page to the list the adapter shares. mIndex, isLoading and isLastPage are the state those two
  * paths share: a new request starts only after the previous one has ended, and none starts once a
@@ -80,6 +81,11 @@
      * requests nothing more.
      */
     private boolean isLastPage = false;
+    /**
+     * Position of the note whose details were opened last, or NO_POSITION. The next onViewCreated
+     * uses it once to tell a return from the details from a fresh visit.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The student is stored under the key "student_id", and onViewCreated reads that same key
@@ -137,9 +143,15 @@
         // mStudentObj comes only from the arguments set by newInstance; this line and every
         // request depend on it.
         nameOfStudent.setText(mStudentObj.getFirstName());
-        // Resetting here on every view creation means a return to this screen reloads from the
-        // first page. Without it, the list kept by the fragment instance would be appended to and
-        // duplicated.
+        // A return from a note's details keeps the loaded pages and shows the opened note again.
+        int openedPosition = mOpenedPosition;
+        mOpenedPosition = RecyclerView.NO_POSITION;
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            resumeLoadedPages(openedPosition);
+            return;
+        }
+        // Any other view creation reloads from the first page. Without this reset, the list kept
+        // by the fragment instance would be appended to and duplicated.
         mParentTeacherList.clear();
         mIndex = 1;
         isLastPage = false;
@@ -219,6 +231,25 @@
      * @param id           the note's id, sent with the detail request
      */
     public void openDetailsOfParentStudent(int itemPosition, int id) {
+        // Remembered so that coming back shows this row again.
+        mOpenedPosition = itemPosition;
         ((HomeScreenActivity) requireActivity()).changeToParentTeacherDetail(id, mParentTeacherList.get(itemPosition), mStudentObj);
     }
+
+    /**
+     * Shows the pages loaded before a note was opened, with that note's row on screen. The list
+     * has at least that row, so the no-records text is never needed here.
+     */
+    private void resumeLoadedPages(int position) {
+        // A request still running when the old view was destroyed has lost its observer, and its
+        // page never reached the list. mIndex steps back so the next scroll asks for it again.
+        if (isLoading) {
+            isLoading = false;
+            mIndex = mIndex - mPageSize;
+            hideLoading();
+        }
+        textViewNoRecords.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutManager.scrollToPosition(position);
+    }
 }
